On the login screen, entering the password and pressing the keyboard's done key, or Enter on a hardware keyboard or scanner keypad, does not log in. The user always has to reach over and tap the login button. Pressing done or Enter in the password field should submit the form exactly like the button does, with the same empty-field check and the same protection against duplicate requests.

Today InitView registers a click listener on the local btn_login button, and that listener is the only path into a login. It checks that et_account and et_pwd are not empty. It returns early while isRequest is set. Otherwise it starts the background thread that posts the credentials. The password field itself has no editor action listener. Pressing done on the soft keyboard, or Enter on a hardware key, therefore only closes the keyboard or does nothing. On a handheld terminal where typing ends on the keypad, this is an awkward extra step.

I want the password field to trigger the same code path as the button, not a second copy of it. Calling btn_login.performClick() from an editor action listener does that. The empty-field toast, the isRequest guard and the worker thread all stay in one place. Extracting the click body into a separate method would also work, but it would move a large block for no gain. performClick keeps the button's behaviour authoritative. btn_login is a local that is never reassigned, so the lambda can capture it. The listener is attached right after et_pwd is looked up, and the button's click listener is registered earlier in InitView, so performClick always finds it in place.

I also set IME_ACTION_DONE on et_pwd in code, so the soft keyboard shows a done key whatever the layout says. Key events need care. A hardware Enter delivers a non-null KeyEvent, and the listener may see both the down and the up half. If both halves triggered performClick, the second would usually be swallowed by isRequest, but an empty-field toast would show twice. So when an event is present, I act only on KEYCODE_ENTER with ACTION_DOWN and consume the up half. Other keys return false and behave as before. When the event is null, which is the usual soft-keyboard case, I act only on IME_ACTION_DONE and leave other actions to the system. Nothing changes for callers that start this activity, and the logout path that clears both fields in onCreate still runs after InitView as it does now.

Two examples. Account "admin", password "123456", user presses done. Today nothing is sent. With the change the button's listener runs, sees both fields filled and isRequest false, sets isRequest and starts the request to target. Account cleared to "", user presses Enter. Today nothing happens. With the change the listener shows the toast "请输入账号密码" once, because the key-up half is consumed without a click.

A test should check three things. An IME_ACTION_DONE action on et_pwd with a null event calls the login click handler once. An ACTION_DOWN/ACTION_UP pair of KEYCODE_ENTER calls it exactly once. An unrelated action id returns false and starts no request.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -180,6 +182,24 @@
         // is registered still works.
         et_account = findViewById(R.id.et_account);
         et_pwd = findViewById(R.id.et_pwd);
+        // Lets the keyboard's done key, or a hardware enter key, submit the form the same way as
+        // tapping the login button, so the empty-field check and the isRequest guard still apply.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Only the key-down half of an enter press logs in, so one press sends one request.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            btn_login.performClick();
+            return true;
+        });
         et_show = findViewById(R.id.et_show);
         tv_showIp = findViewById(R.id.tv_showIp);
         runOnUiThread(() -> {
